Pull-to-refresh on the home recommendation tab only fetches the movie albums again. Banners, channels and the ad stay as the first load left them, and if they failed then, they never appear. Paging also breaks: a failed refresh makes the next scroll repeat pages already on screen, and a failed first page is skipped for good.

A refresh should bring the whole tab up to date. Whatever fails to load keeps its earlier content, while an empty banner or ad reply clears that content. Scrolling should always continue with the next missing page, and not while a refresh is running.

Today there are two ways to fill this list. The first load runs a chain of banners, channels, ad and movies, and each step except channels, which sets its result on `bannerResult`, appends its result to `items` directly. A refresh calls `refreshMovies`, which sends only the `homeMovie` request and then puts the stored `bannerResult` and `ad` back in front of the new albums. So the top of the tab is as old as the fragment, however often the user pulls.

The worse case is a first load that partly fails. If the banner request fails, `bannerResult` stays null, and `refreshMovies` simply skips it on every later pull. The same holds for the ad. The user does the natural thing to recover, sees the spinner stop, and still has no banners. The channel step has its own trouble here: it calls `setVideoChannels` on `bannerResult` without regard to whether the banner step produced one.

Paging has related faults. `onRefresh` sets `page` to 0 and `isLast` to false before anything has arrived. Suppose pages 0, 1 and 2 are on screen and the refresh fails. The old items stay, but `page` is now 0, so the next load-more advances it to 1 and appends page 1 a second time: the list reads 0, 1, 2, 1. `refreshMovies` also never reads `isLast` from its reply, so a list that fits on one page still sends a pointless request for page 1.

The first page has the mirror problem. `page` means the last page asked for, and the load-more listener increments it before the request. When the very first movie request fails, `page` is 0 and the rollback leaves it at 0. The next load-more then asks for page 1, and page 0 is never fetched until the user happens to refresh.

I want one path for both cases. The chain already has the property a refresh needs: every step continues with the next one on success, failure or exception. What stops me from running it twice is that the steps append to `items`, so a second run would add a second banner block and a second ad. If each step only stores its own part and a single method composes the list from those parts, the chain can run as often as needed and the order stays banner block, ad, albums.

The alternative closest to the present code is to keep `refreshMovies` and put banner, channel and ad requests in front of it. That would leave two places that build the list and two sets of paging rules, which is how the `isLast` difference arose. Clearing everything at the start of a refresh and running the old chain is shorter still, but it blanks the screen and loses good content when the network is down. Keeping the parts avoids both.

So `albums` becomes the store for all loaded pages, next to `bannerResult` and `ad`, and `showContent` clears `items`, adds whichever parts exist and notifies the adapter once. I type `albums` as `Items` because the reply's items already go into an `Items` list through `addAll`, so that call keeps working unchanged. Each step shows its result as soon as it has it, so the first load still fills in gradually, and during a refresh the old albums stay visible until the new first page arrives.

A failure and an empty reply must mean different things. A failed request tells me nothing, so the stored part stays. A successful reply with no banners, or with no ad to show, is an answer, and the tab should then look as it would after a fresh start, so those parts go. Channels live inside the banner block, and I reuse that block when new banners come in so the channels do not vanish between two steps. An empty channel reply leaves the block as it is. When there is no block, the channels are skipped, and the next refresh fetches them again.

`page` is easier to reason about as the next page to request, moved forward only when a reply is accepted. Failure then needs no rollback. In the example with pages 0, 1 and 2 on screen, `page` is 3, a failed refresh leaves it at 3, and the next scroll asks for page 3. With a failed first page it is still 0, so scrolling asks for page 0. A successful refresh sets it to 1 and takes `isLast` from the same reply.

Overlap between a refresh and a load-more needs care. Today a load-more for page 3 can be in flight when a refresh replaces the list with page 0; its reply is then appended, giving 0, 3. With the new meaning of `page`, a load-more reply is used only if the page it asked for is still the next one. Here it asked for 3 while `page` is 1, so it is dropped. If it lands before the refresh's own movie reply, it is appended to the old albums and then replaced with them, which is also right.

In the other direction, I ignore load-more while a reload is running, since its result would be replaced anyway. A flag set at the start of the chain and cleared when the movie request ends covers this, and it also tells `getMovies` whether it is finishing a reload or fetching a further page. A second pull during a running chain, including the first load, starts nothing; the running chain stops the spinner when it ends. A load-more that finishes during a refresh must stop only its own indicator, while a reload stops both. I assume `loadMoreComplete` is harmless when no load-more is active, which is probably so because the first load already calls it that way.

The ad needs one more adjustment. The binder for `Ad` is registered only if the config value is 1 when the list is set up, but the ad step reads the config again when its reply arrives. With the ad step running on every refresh, it becomes more likely that the value has turned to 1 in the meantime, and the list would then hold an item type the adapter does not know. Registering the binder in every case removes that dependency, and the check in the ad step still decides whether an ad is shown.

From outside the fragment nothing changes in how it is used. `MainViewPagerAdapter` calls `newInstance`, and `MainIndexFragment` constructs it and sets its banner touch listener, and neither depends on how the list is loaded. Users will notice that a refresh now sends four requests one after another, so the spinner probably stays a little longer. They may also see the server's banner message during a refresh, because that failure path already shows a toast.

Tests should use a fake service and check the list and the requested pages. A banner request that fails first and succeeds on refresh must end with exactly one banner block at the head. A refresh whose movie request fails after three pages must keep all albums and ask for page 3 next. A failed first page must be asked for again on scroll. A load-more for page 3 that answers after a completed refresh must leave only page 0. An empty ad reply on refresh must remove the ad, while a failed one keeps it.

@@ -1,11 +1,11 @@
 /*
  * Builds the home recommendation tab as a single-column, pull-to-refresh list whose content comes
- * from network calls run one after another. initUI starts getBanners, and each step then starts
+ * from network calls run one after another. reloadAll starts getBanners, and each step then starts
  * the next one (getChannels, getAd, getMovies) on success, failure or exception alike, so a
- * failing step never blocks later content. Every step appends to the shared items list that the
+ * failing step never blocks later content. showContent puts the parts into the items list that the
  * MultiTypeAdapter renders, which gives the order banner block, ad, then movie albums. page and
- * isLast drive load-more paging, and refreshMovies rebuilds the list from the kept banner block
- * and ad plus fresh albums. ChangeThemeEvent posts from EventBus repaint the background.
+ * isLast drive load-more paging, and pull-to-refresh runs the same chain again, keeping the old
+ * part of any step that fails. ChangeThemeEvent posts from EventBus repaint the background.
  */
 package com.alrolio.tv.fragment;
 
@@ -90,10 +90,13 @@
     private HomeBannerItemViewBinder bannerHomeItemViewBinder;
     private HomeAlbumtemViewBinder albumtemViewBinder;
 
-    private List<NewHomeMovieAlbum> albums = new ArrayList<>();
-    /**
-     * Holds the banner list from getBanners and later the channel list from getChannels; it is
-     * kept so refreshMovies can put it back at the head after clearing items.
+    /**
+     * Albums of all pages loaded so far, in page order.
+     */
+    private Items albums = new Items();
+    /**
+     * Holds the banner list from getBanners and later the channel list from getChannels; null
+     * while there are no banners.
      */
     private ChannelsAndBanner bannerResult;
 
@@ -103,21 +106,25 @@
     private boolean isUserVisiable = false;
 
     /**
-     * Backing list shared with the adapter; every loading step mutates it and then calls
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; showContent refills it from bannerResult, ad and
+     * albums.
      */
     private Items items;
     /**
-     * First ad from getAd, kept so refreshMovies can re-add it after clearing items.
+     * First ad from the latest getAd reply, or null when there is none to show.
      */
     private Ad ad;
 
     /**
      * isLast comes from the latest movie reply and blocks further load-more requests; page is the
-     * zero-based page index sent to homeMovie with a page size of 5.
+     * zero-based index of the next page to ask homeMovie for, with a page size of 5.
      */
     private boolean isLast = false;
     private int page = 0;
+    /**
+     * True from the start of reloadAll until its movie request has ended.
+     */
+    private boolean isReloading = false;
     //横幅广告的点击监听器
     MyOnBannerTouchListner myOnBannerTouchListner;
 
@@ -229,21 +236,19 @@
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting isLast lets load-more work again after a refresh that follows reaching
-                // the last page.
-                page = 0;
-                isLast = false;
-                refreshMovies();
+                // page and isLast keep their values until the new first page arrives, so a failed
+                // refresh leaves load-more where it was.
+                reloadAll();
             }
         });
         rvMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLast) {
+                // A running reload replaces the albums anyway and stops both indicators when it
+                // ends, so no further page is requested meanwhile.
+                if (isLast || isReloading) {
                     return;
                 } else {
-                    // page is advanced before the request; getMovies moves it back on failure.
-                    page++;
                     getMovies();
                 }
             }
@@ -251,22 +256,25 @@
 
         //横幅广告绑定器
         MainIndexRecommendBannerItemViewBinder bannerHomeItemViewBinder = new MainIndexRecommendBannerItemViewBinder();
-        try {
-            // The ad binder is registered only when the config value is 1; if reading the config
-            // throws, the ad type stays unregistered. getAd also checks for 1, so ad items are
-            // added only when a binder exists for them.
-            int homeBannerAdConfig = App.getInstance().getAppConfig().getHomeAdBanner();
-            if (homeBannerAdConfig == 1)
-                adapter.register(Ad.class, new MainIndexRecommendAdItemViewBinder());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ad binder is always registered: getAd runs again on every refresh and checks the
+        // config itself, which may have become 1 only after this point.
+        adapter.register(Ad.class, new MainIndexRecommendAdItemViewBinder());
         adapter.register(NewHomeMovieAlbum.class, new MainIndexRecommendAlbumtemViewBinder());
         adapter.register(ChannelsAndBanner.class, bannerHomeItemViewBinder);
         items = new Items();
         adapter.setItems(items);
         rvMovie.setAdapter(adapter);
         // Starts the loading chain banner, channels, ad, movies.
+        reloadAll();
+    }
+
+    /**
+     * 重新加载全部内容
+     */
+    private void reloadAll() {
+        // A refresh during a running chain starts nothing new; that chain stops the indicator.
+        if (isReloading) return;
+        isReloading = true;
         getBanners();
     }
 
@@ -282,12 +290,11 @@
                 .subscribe(new ApiResultCallBack<List<VideoChannel>>() {
                     @Override
                     protected void onSuccess(List<VideoChannel> result, String message) {
-                        // A null or empty channel list leaves the banner block without channels.
-                        if (null != result && result.size() > 0) {
+                        // A null or empty channel list leaves the banner block as it is, and
+                        // without banners there is no block to put channels on.
+                        if (null != bannerResult && null != result && result.size() > 0) {
                             bannerResult.setVideoChannels(result);
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showContent();
                         }
                         getAd();
                     }
@@ -311,8 +318,8 @@
      */
     private void getBanners() {
 
-        // First step: only a non-empty reply creates bannerResult and adds it as the first item.
-        // Otherwise the list starts with the ad or albums. getChannels follows on every outcome.
+        // First step: a non-empty reply fills the banner block and an empty one takes it away, while
+        // a failed request keeps the block as it was. getChannels follows on every outcome.
         HttpApiServiceProvider.getInstance().provideApiService()
                 .homeBanner("1.3.0", "android", "king")
                 .compose(RxUtil.netWorkSchedules())
@@ -320,13 +327,13 @@
                     @Override
                     protected void onSuccess(List<HomeBanner> result, String message) {
                         if (null != result && result.size() > 0) {
-                            bannerResult = new ChannelsAndBanner();
+                            // An existing block is reused so its channels stay until new ones come.
+                            if (null == bannerResult) bannerResult = new ChannelsAndBanner();
                             bannerResult.setBanners(result);
-                            items.add(bannerResult);
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        } else {
+                            bannerResult = null;
                         }
+                        showContent();
                         getChannels();
                     }
 
@@ -363,18 +370,15 @@
                         // The config is read again when the reply arrives. Only the first ad is
                         // used, and only when it is non-null.
                         int bannerAdConfig = App.getInstance().getAppConfig().getHomeAdBanner();
+                        // The earlier ad goes even when this reply brings none.
+                        ad = null;
                         if (bannerAdConfig == 1) {
                             //横幅广告值为1，则进行如下操作
                             if (null != result && result.size() > 0) {
-                                if (null != result.get(0)) {
-                                    ad = result.get(0);
-                                    items.add(ad);
-                                    if (null != adapter) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                ad = result.get(0);
                             }
                         }
+                        showContent();
                         // The movie request runs whether or not an ad was added, so albums always
                         // follow the ad position.
                         getMovies();
@@ -398,92 +402,71 @@
      */
     private void getMovies() {
 
-        // Appends the albums of page page, five per request, after whatever is already in items.
+        // Ends a reload with page 0, or otherwise asks for the next page; five albums per request.
+        final boolean reload = isReloading;
+        final int requestPage = reload ? 0 : page;
         HttpApiServiceProvider.getInstance().provideApiService()
-                .homeMovie("1.3.0", "android", page, 5)
+                .homeMovie("1.3.0", "android", requestPage, 5)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<HomeMovieAlbum>() {
                     @Override
                     protected void onSuccess(HomeMovieAlbum result, String message) {
-                        // isLast is taken from every successful reply, so an empty last page still
-                        // stops load-more.
-                        isLast = result.isLast();
-                        if (null != result) {
-                            if (result.getItems().size() > 0) {
-                                items.addAll(result.getItems());
-                                if (null != adapter) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
+                        // A load-more reply is dropped when a reload has overtaken it and its page
+                        // is no longer the next one.
+                        if (null != result && (reload || requestPage == page)) {
+                            if (reload) albums.clear();
+                            if (null != result.getItems()) albums.addAll(result.getItems());
+                            // isLast is taken from every reply that is used, so an empty last page
+                            // still stops load-more.
+                            isLast = result.isLast();
+                            page = requestPage + 1;
+                            showContent();
                         }
-                        // Both indicators are stopped because getMovies serves the initial load
-                        // and load-more alike.
-                        rvMovie.refreshComplete();
-                        rvMovie.loadMoreComplete();
+                        finishMovies(reload);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
                         showToast(message);
-                        // Rolling page back (never below 0) makes the next load-more ask for the
-                        // same page again. For example, if page 2 fails, page returns to 1 and the
-                        // next load-more requests 2 again.
-                        if (page > 0) page--;
-                        rvMovie.refreshComplete();
-                        rvMovie.loadMoreComplete();
+                        // page has not moved, so the next load-more asks for the missing page.
+                        finishMovies(reload);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        if (page > 0) page--;
-                        rvMovie.refreshComplete();
-                        rvMovie.loadMoreComplete();
+                        finishMovies(reload);
                     }
                 });
     }
 
-    private void refreshMovies() {
-
-        // Requests the current page, which is 0 after onRefresh. Banners, channels and the ad are
-        // not fetched again; the stored ones are reused.
-        HttpApiServiceProvider.getInstance().provideApiService().homeMovie("1.3.0", "android", page, 5)
-                .compose(RxUtil.netWorkSchedules())
-                .subscribe(new ApiResultCallBack<HomeMovieAlbum>() {
-                    @Override
-                    protected void onSuccess(HomeMovieAlbum result, String message) {
-                        rvMovie.refreshComplete();
-                        rvMovie.loadMoreComplete();
-                        // Clearing before re-adding keeps the banner block first and the ad
-                        // second, ahead of the new albums.
-                        items.clear();
-                        if (null != bannerResult) {
-                            items.add(bannerResult);
-                        }
-                        if (null != ad) {
-                            items.add(ad);
-                        }
-                        items.addAll(result.getItems());
-                        if (null != adapter) adapter.notifyDataSetChanged();
-                        // page is reset so the next load-more asks for page 1.
-                        page = 0;
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-                        // On failure the old items stay on screen and only the refresh indicator
-                        // is stopped.
-                        rvMovie.refreshComplete();
-                        showToast(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable e) {
-                        rvMovie.refreshComplete();
-                        e.printStackTrace();
-                    }
-                });
+    /**
+     * 结束加载状态
+     */
+    private void finishMovies(boolean reload) {
+        // A load-more that ends during a reload must not stop the refresh indicator.
+        if (reload) {
+            isReloading = false;
+            rvMovie.refreshComplete();
+        }
+        rvMovie.loadMoreComplete();
+    }
+
+    /**
+     * 按顺序重新组合列表内容
+     */
+    private void showContent() {
+        // Clearing before re-adding keeps the banner block first and the ad second, ahead of the
+        // albums.
+        items.clear();
+        if (null != bannerResult) {
+            items.add(bannerResult);
+        }
+        if (null != ad) {
+            items.add(ad);
+        }
+        items.addAll(albums);
+        if (null != adapter) adapter.notifyDataSetChanged();
     }
 
 
